The end-to-end tests check only half of each "the game remembers what you chose" story. The crash test's comment says the kept name is "offered as the next default name", but it only reads `lastName` after a restart. No test opens the name page a second time to see the name actually offered. For sound, the tests only cover turning it off. Nothing checks that the options page shows the kept choice when reopened, or that turning sound back on works and survives a restart. Cases covering both round trips are wanted, so a regression in either shows up.

Today the crash test runs one high score through EnterNamePage. It checks that the offered default is empty, types "Steve", confirms, and checks that row 0 of `scores[0]` holds that name and the score. It then finishes the game, starts it again and asserts `again.scores[0].getName(0)` and `again.lastName`. The comment above that last block promises more: "kept between starts, and offered as the next default name". Nothing in the file ever reads `defaultName` from a second EnterNamePage. The game could keep `lastName` correctly and never pass it to the page, and every test would still pass. That is the first gap.

The second gap is in `optionsTurnSoundOffAndItIsKept`. It opens OptionsPage and checks that the intent says `soundOn` true. It clears the box, goes back, checks that `SoundManager.isEnabledSounds()` is false, restarts, and checks it is still false. Nothing shows that the page is told the current state when opened a second time. Nothing shows that its checkbox reflects that state, or that checking the box again re-enables sound and that this choice is also kept. The comment on the restart line even says World.initialize turns sound on. So a stored "on" that is ignored would look the same as one that is honoured, unless the test first passes through "off".

Both gaps concern one thing: what the user chose on a page comes back through the game into the next page and the next start. Both tests need the same moves. One is finishing and restarting the game, which the file already writes out twice as `game.finish(); h.waitMs(50); startGame()`. Another is opening the options page, and the third is walking through EnterNamePage. Before adding cases that repeat these a further four or five times, I want small helpers next to `startGame`, `tapButton`, `playLevel` and `crash`, in the same style.

`restartGame` finishes the current game, waits the same 50 ms and returns `startGame()`. Because `startGame` assigns the `game` field, later helpers and `tearDown` act on the new activity. `openOptions` taps button 1 and returns the page cast to OptionsPage, exactly as the options test does now. `enterName(offered, name)` does the following in order:
- it taps at 240,160 to open EnterNamePage;
- it asserts the `defaultName` extra equals `offered`;
- it types `name` unless that is null;
- it clicks `Button_EnterName` and waits 50 ms;
- it asserts the game is back in front.

A null `name` means "accept what is offered". That is the only way to test the offered default without guessing whether `h.type` appends to or replaces a prefilled field. Confirming untouched is what a user who sees their name already there would do.

The existing crash test moves onto `enterName("", "Steve")` without losing any check. The empty default, the typed name and the return to the game are all asserted inside the helper. The row 0 name and score assertions stay in the test. Its restart becomes `restartGame()`, and the two `again` assertions stay. I then extend it to carry out what its comment promises. On the restarted game, which the `game` field now points to, it plays level 0, crashes, waits for the ad as before, and calls `enterName("Steve", null)`. A game that keeps the name but does not offer it now fails here, because the extra would be empty or null instead of "Steve".

A separate new case checks the offer within one session, with no restart in between. That is a different path: `lastName` is set in memory rather than read back at start. It plays level 0, crashes, waits for the ad, remembers `world.score` as `first`, and enters "Steve". The tap that hides the ad starts the next run. I assert `bPaused` is false after it, matching what `startShowsMenuAndALevelButtonStartsARun` asserts after `playLevel`. I also assert the runner's `state` is no longer 2. Without that, `crash()` could return at once on the stale state from the first run and read the same score twice. It then crashes again, waits for the ad, takes `second`, and accepts the offered "Steve".

The new case also checks the table afterwards. Rows 0 and 1 of `scores[0]` must both be "Steve". The scores in those rows must be the larger and the smaller of the two runs, in that order. An unsteered runner on the same level may well score the same twice, so I do not assume which run ranks first. If `first` is 120 and `second` is 90, row 0 must hold 120 and row 1 must hold 90. If both are 100, both rows hold 100 and the test still passes. Today no test looks at row 1 at all, so a table that overwrote row 0 instead of inserting would go unnoticed.

The new options case starts the game, opens options, clears the box and goes back, then asserts sound is off. This is the same ground as the old test, needed to reach "off". It then opens options again. There the intent's `soundOn` extra must be false. I read it with default true so that a missing extra fails. The `CheckBox_Sound` box must also show unchecked. It checks the box, presses BACK, and asserts the game is in front and sound is enabled. Finally it restarts and asserts sound is still enabled and a fresh options page is told `soundOn` true. The last assertion is the one the old test could not make. Without the earlier "off", a fresh start would pass it by default.

I considered folding these checks into the two existing tests instead of adding cases. For sound, that would make one test span off, on and two restarts, and a failure would no longer say which direction broke. For the name, extending the existing test is right for the across-starts offer, because it already has the restart. The within-session offer deserves its own case, since it follows a different code path and needs two crashes in one game.

There are edge cases to keep in mind. After `restartGame`, the previous activity's draw thread is not stopped by `tearDown`, which only reaches the current `game.surface`. This is the same situation the two existing restarts already create. `backLeavesSubmenuThenTheGame` shows that finishing the game ends its thread, so nothing new leaks. `openOptions` after returning from OptionsPage taps button 1 without waiting for buttons to fly in. The scores test already taps button 2 straight after a BACK from a page, so the buttons probably stay at rest across that. The ad wait before each `enterName` keeps the 3 s bound the crash test already uses, so the tap does not arrive before the game accepts it.

All calls stay within what the file already uses: the Harness methods, the page ids and extras, `SoundManager`, and `Math.max`/`Math.min` from the standard library. No import changes. No existing assertion is dropped or loosened. The class comment that lists the helpers that build on one another gains the three new ones, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the game end to end under Robolectric through a Harness, as a user would. Each test
  * starts GameActivity, waits for the menu, and taps menu buttons at their current positions. It
  * then checks the activity's state codes, the world and runner fields, and the pages the game
- * opens. startGame, tapButton, playLevel and crash build on one another in that order. The game
- * moves on its own draw thread, so progress is awaited in real time with waitMs or waitFor.
+ * opens. startGame, tapButton, playLevel and crash build on one another in that order;
+ * enterName, restartGame and openOptions build on them to follow what the user chose across
+ * pages and starts. The game moves on its own draw thread, so progress is awaited in real time
+ * with waitMs or waitFor.
  * tearDown resets what outlives a test: the low-memory flag, the scores URL property and the draw
  * thread.
  */
@@ -109,6 +111,38 @@
         assertTrue("runner crashed", h.waitFor(() -> game.world.runner.state == 2, 40000));
     }
 
+    /**
+     * After a crash, taps to open EnterNamePage and checks the default name it offers. Types name
+     * unless it is null, in which case the offered name is confirmed untouched; the game must be
+     * back in front afterwards.
+     */
+    void enterName(String offered, String name) {
+        h.tap(240, 160);
+        EnterNamePage page = (EnterNamePage) h.current();
+        assertEquals(offered, page.getIntent().getStringExtra("defaultName"));
+        if (name != null)
+            h.type(name);
+        page.findViewById(R.id.Button_EnterName).performClick();
+        h.waitMs(50);
+        assertTrue(h.current() == game);
+    }
+
+    /**
+     * Finishes the game as the user leaving it would, lets 50 ms pass, then starts it again up to
+     * its menu; game then refers to the new activity.
+     */
+    GameActivity restartGame() {
+        game.finish();
+        h.waitMs(50);
+        return startGame();
+    }
+
+    /** Taps button 1 of the root menu, which opens OptionsPage. */
+    OptionsPage openOptions() {
+        tapButton(1);
+        return (OptionsPage) h.current();
+    }
+
     @Test
     public void startShowsMenuAndALevelButtonStartsARun() {
         startGame();
@@ -215,16 +249,9 @@
         assertTrue("ad shown", h.waitFor(() -> game.findViewById(R.id.ad).getVisibility() == View.VISIBLE, 3000));
         int score = game.world.score;
         // The tap after the crash opens EnterNamePage; no name has been kept yet, so its default
-        // is empty.
-        h.tap(240, 160);
-        EnterNamePage page = (EnterNamePage) h.current();
-        assertEquals("", page.getIntent().getStringExtra("defaultName"));
-        h.type("Steve");
-        // The name returned by the page must become row 0 of scores[0], with the score reached
-        // before the crash.
-        page.findViewById(R.id.Button_EnterName).performClick();
-        h.waitMs(50);
-        assertTrue(h.current() == game);
+        // is empty. The name returned by the page must become row 0 of scores[0], with the score
+        // reached before the crash.
+        enterName("", "Steve");
         assertEquals("Steve", game.scores[0].getName(0));
         assertEquals(score, game.scores[0].getScore(0));
         assertFalse(game.bLaunchingPage);
@@ -234,11 +261,41 @@
         assertEquals(View.GONE, game.findViewById(R.id.ad).getVisibility());
 
         // kept between starts, and offered as the next default name
-        game.finish();
-        h.waitMs(50);
-        GameActivity again = startGame();
+        GameActivity again = restartGame();
         assertEquals("Steve", again.scores[0].getName(0));
         assertEquals("Steve", again.lastName);
+        playLevel(0);
+        crash();
+        assertTrue("ad shown again", h.waitFor(() -> game.findViewById(R.id.ad).getVisibility() == View.VISIBLE, 3000));
+        // The first name page after the restart offers the name kept from the earlier start.
+        enterName("Steve", null);
+    }
+
+    @Test
+    public void aSecondHighScoreOffersTheKeptNameAndBothRunsAreRanked() {
+        startGame();
+        playLevel(0);
+        crash();
+        assertTrue("ad shown", h.waitFor(() -> game.findViewById(R.id.ad).getVisibility() == View.VISIBLE, 3000));
+        int first = game.world.score;
+        enterName("", "Steve");
+        // The tap that hides the ad starts the new run, whose runner must not carry the crash
+        // over, or the next wait would end at once on the old state.
+        h.tap(240, 160);
+        assertFalse(game.world.bPaused);
+        assertTrue("runner reset", game.world.runner.state != 2);
+        crash();
+        assertTrue("ad shown again", h.waitFor(() -> game.findViewById(R.id.ad).getVisibility() == View.VISIBLE, 3000));
+        int second = game.world.score;
+        // Within the same start, the name just entered is offered, and confirming it untouched
+        // keeps it.
+        enterName("Steve", null);
+        assertEquals("Steve", game.lastName);
+        assertEquals("Steve", game.scores[0].getName(0));
+        assertEquals("Steve", game.scores[0].getName(1));
+        // Both runs are ranked by score, the better one first; equal scores fill both rows alike.
+        assertEquals(Math.max(first, second), game.scores[0].getScore(0));
+        assertEquals(Math.min(first, second), game.scores[0].getScore(1));
     }
 
     @Test
@@ -295,17 +352,39 @@
     public void optionsTurnSoundOffAndItIsKept() {
         startGame();
         // Button 1 opens OptionsPage, which the game starts with soundOn true.
-        tapButton(1);
-        OptionsPage page = (OptionsPage) h.current();
+        OptionsPage page = openOptions();
         assertTrue(page.getIntent().getBooleanExtra("soundOn", false));
         ((CheckBox) page.findViewById(R.id.CheckBox_Sound)).setChecked(false);
         h.key(KeyEvent.KEYCODE_BACK);
         assertTrue(h.current() == game);
         assertFalse(SoundManager.isEnabledSounds());
-        game.finish();
-        h.waitMs(50);
-        startGame(); // World.initialize turns sound on; the kept option wins
+        restartGame(); // World.initialize turns sound on; the kept option wins
         assertFalse(SoundManager.isEnabledSounds());
+    }
+
+    @Test
+    public void optionsShowTheKeptSoundChoiceAndTurnSoundBackOn() {
+        startGame();
+        OptionsPage page = openOptions();
+        CheckBox sound = (CheckBox) page.findViewById(R.id.CheckBox_Sound);
+        sound.setChecked(false);
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(SoundManager.isEnabledSounds());
+        // Opened again, the page is told sound is off and shows its box cleared; the extra is
+        // read with default true so a missing one fails.
+        page = openOptions();
+        assertFalse(page.getIntent().getBooleanExtra("soundOn", true));
+        sound = (CheckBox) page.findViewById(R.id.CheckBox_Sound);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(h.current() == game);
+        assertTrue(SoundManager.isEnabledSounds());
+        // Having passed through off, the choice to have sound is kept too, and offered by the
+        // page after a restart.
+        restartGame();
+        assertTrue(SoundManager.isEnabledSounds());
+        assertTrue(openOptions().getIntent().getBooleanExtra("soundOn", false));
     }
 
     @Test
